The post detail screen always opens on the related goods page. Some entry points want to take the user straight to a post's replies, such as a link from a reply or a "see comments" action. Today the only option is to open the screen and have the user tap the replies tab. The screen also gives callers no helper for starting it, so each caller builds the intent and repeats the "id" key by hand. The screen should accept an optional request to open on the replies page, with the tabs and scrolling consistent with that page. Existing launches that pass only "id" must behave exactly as they do now.

Right now initComponents fixes the starting page in two separate places. It points the scroll helper at fragments.get(0) and calls collectTab.setSelected(true). A comment there already warns that changing the start page means changing both together. initData then reads the post id from the "id" extra, starts loading, and attaches PagerChangeListener and the two tab click listeners. Nothing in the intent can affect which page is shown, so the related goods page is always what the user sees first.

This gap belongs to this screen. It owns a two-page pager whose order is fixed in initComponents, with index 0 for related goods and index 1 for replies. Opening directly on replies is a natural choice for any caller that cares about the conversation rather than the goods. The other half of the gap is that callers write the "id" key as a bare string. A small static start method with named extra constants gives them one place to go, and the new option needs a key they can refer to anyway.

For the option I plan a boolean extra, EXTRA_OPEN_REPLIES, rather than an integer page index. An index would tie every caller to the order of the fragments list. That order is an internal detail, and reordering the list would silently send callers to the wrong page. A boolean expresses the one thing callers want and defaults to false when missing. Internally I name the two indexes PAGE_RELATED and PAGE_REPLIES so the mapping is stated once. EXTRA_ID stays "id", so every existing launcher keeps working.

Switching pages has to move three things together: the selected state of collectTab and replysTab, the scroll helper's current scrollable container, and the pager's current item. I plan to put all three in one private selectPage method instead of scattering them through initData. PagerChangeListener probably already updates the tabs and container when the page changes, because it looks up the fragment by position. I still do not want correctness on launch to depend on its exact behaviour. Setting the tabs and container directly is idempotent, so if the listener does the same work again nothing changes. selectPage ignores indexes outside the fragments list, so a bad value cannot throw.

I call selectPage at the very end of initData, after the pager and tab listeners are attached. At that point the fragments, tabs and scroll layout all exist, because initComponents has run. The page change also reaches the listener like any user-driven change. I use setCurrentItem(page, false) so the screen does not visibly slide from the goods page to the replies page while it opens. This probably comes from ViewPager, which CustomViewPager most likely extends, given that setAdapter and addOnPageChangeListener are already called on it.

The start method builds an Intent for this class and puts the post id under EXTRA_ID and the flag under EXTRA_OPEN_REPLIES. If the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so a launch from an application context does not fail. Context, Intent and Activity are all already imported, so no new import is needed.

Two comments in initComponents become incomplete. One says the scroll helper starts on the first page and that the start page must change in two places. The other says the first tab starts selected to match page 0. Both still describe the initial state, but I reword them to say that initData may move the selection to the replies page through selectPage. I also use PAGE_RELATED in the fragments.get call there. The comment on reading the post id gets a mention of the constant.

Take an intent with id "42" and no other extras. Today the screen loads post 42, selects collectTab and shows page 0. With the new lines, getBooleanExtra returns false, selectPage is never called, and the result is the same. Now take id "42" with EXTRA_OPEN_REPLIES set to true. Today the extra is ignored and the user lands on page 0 with collectTab selected. With the new lines, selectPage(PAGE_REPLIES) leaves collectTab unselected, selects replysTab, points the scroll helper at fragments.get(1) (the replies fragment), and moves the pager to item 1 without animation.

For edge cases, an empty or missing post id combined with the flag still switches pages. That is harmless, because replysFragment.setId is already called with whatever id there is, and loadPost sends nothing for an empty id. Pull-to-refresh and bindPost do not touch the page selection, so a refresh keeps the user on replies. Calling start with a null postId simply produces the same intent a caller could already build by hand.

A test should launch the screen without the flag and check that the pager's current item is 0 and collectTab is selected. It should launch again with the flag set to true and check that the current item is 1, replysTab is selected and collectTab is not. A third check should confirm that start puts the id under "id", so callers that read or pass that key directly see no difference.

@@ -115,6 +115,31 @@
     private ImageView likeIcon, collectIcon;
     private ReplyDialog replyDialog;
     private SharePopupWindow sharePopup;
+
+    /** Intent extra holding the post id. */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional boolean intent extra. When true, the post opens on the replies page instead of the
+     * related goods page. A missing or false value keeps the related goods page.
+     */
+    public static final String EXTRA_OPEN_REPLIES = "open_replies";
+
+    private static final int PAGE_RELATED = 0;
+    private static final int PAGE_REPLIES = 1;
+
+    /**
+     * Starts the detail screen for the given post. When openReplies is true the replies page is
+     * shown first.
+     */
+    public static void start(Context context, String postId, boolean openReplies) {
+        Intent intent = new Intent(context, PostDetailActivity.class);
+        intent.putExtra(EXTRA_ID, postId);
+        intent.putExtra(EXTRA_OPEN_REPLIES, openReplies);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Static accessors for code that holds a reference to the activity. Several return the same
@@ -207,9 +232,9 @@
         fragments.add(replysFragment);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The scroll helper starts on the first page so that it matches collectTab, which is
-        // selected below. Changing the start page needs both to change together.
-        scrollLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
+        // The scroll helper starts on the related goods page so that it matches collectTab, which
+        // is selected below. initData may move both to the replies page through selectPage.
+        scrollLayout.getHelper().setCurrentScrollableContainer(fragments.get(PAGE_RELATED));
 
         tabIndicator = (TrianglePageIndicator) findView(R.id.tab_indicator);
         tabIndicator.setViewPager(viewPager);
@@ -245,7 +270,8 @@
 
         collectTab = (TextView) findView(R.id.collect_tab);
         replysTab = (TextView) findView(R.id.replys_tab);
-        // The first tab starts selected to match page 0 of the pager.
+        // The first tab starts selected to match page 0 of the pager. When EXTRA_OPEN_REPLIES is
+        // set, initData switches the selection to the replies tab afterwards.
         collectTab.setSelected(true);
         // One ReplyDialog is made here and kept for the activity's life. setPostCallback later
         // changes only its callback.
@@ -282,9 +308,9 @@
             finish();
         }
 
-        // The post id comes from the "id" intent extra. Every later request and reply manager uses
-        // it.
-        postId = intent.getStringExtra("id");
+        // The post id comes from the EXTRA_ID ("id") intent extra. Every later request and reply
+        // manager uses it.
+        postId = intent.getStringExtra(EXTRA_ID);
         // The replies fragment gets the id even when it is empty, before the detail request
         // starts.
         replysFragment.setId(postId);
@@ -304,6 +330,26 @@
         viewPager.addOnPageChangeListener(new PagerChangeListener(this));
         collectTab.setOnClickListener(new TabClickListener(this));
         replysTab.setOnClickListener(new TabSelectListener(this));
+
+        // A caller can ask for the replies page to be shown first. The listeners above are
+        // already attached, so they see the switch like any other page change.
+        if (intent.getBooleanExtra(EXTRA_OPEN_REPLIES, false)) {
+            selectPage(PAGE_REPLIES);
+        }
+    }
+
+    /**
+     * Shows the given page and keeps the tabs and the scroll helper in step with it. Indexes
+     * outside the fragment list are ignored.
+     */
+    private void selectPage(int page) {
+        if (fragments == null || page < 0 || page >= fragments.size()) {
+            return;
+        }
+        collectTab.setSelected(page == PAGE_RELATED);
+        replysTab.setSelected(page == PAGE_REPLIES);
+        scrollLayout.getHelper().setCurrentScrollableContainer(fragments.get(page));
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
